Parsing a search response that is null gives back a result whose user list and live-room list are both null, while its counts are simply 0. The search presenter asks those lists whether they are empty without checking them first, so a missing response ends in a NullPointerException instead of an empty search page. A result that has been created but not filled has the same problem. Any search result should be readable as a page with no rows until it holds some. Results for real responses, including counts, contents and order, must stay as they are.

The class describes one page of search results, and parse promises a result even when the response is null. The promise is only half kept. The comment on parse says so openly: all counts are 0 and both lists are null, because the lists are assigned only inside the non-null branch. An int field has a usable default, whereas a List field without an initialiser defaults to null, so an absent response produces an object that looks valid but fails as soon as somebody reads its rows.

That matters because of how the result is consumed. SearchPresenter calls SearchResult.parse(listSearch) and then evaluates searchResult.liveRooms.isEmpty() && isRefresh, or the same expression on users. The isEmpty call comes first, so the value of isRefresh offers no protection: refreshing and loading a further page both dereference the null list. The presenter clearly has a path for an empty page, and a missing response ought to reach it.

The cause is where the lists come into being. Today parse makes two local lists, users and rooms, fills them, and hands them to the result in the last two statements of the branch. Whatever skips the branch skips the hand-over. The fields themselves say nothing about what an unfilled result should hold, and the constructor is empty, so the same gap exists for anyone who writes new SearchResult() directly. SearchListModel does exactly that in fetchSearchListDataTest.

I therefore want the guarantee to sit on the fields. If users and liveRooms each start as a new ArrayList, every instance is readable from construction, whichever way it is built. An else branch in parse that assigns two empty lists would cure the null response, but it would leave the directly constructed result broken and would keep the rule in two places. Checking for null in the presenter is weaker still, since each reader of the public fields would need to remember the same check.

With initialised fields, the local lists in parse lose their reason to exist. Keeping them would work, because the final assignments would just replace the empty lists, but then a list would still be created in two places and the branch would still look as though it were responsible for the fields being non-null. I prefer to add each converted user to searchResult.users and each card to searchResult.liveRooms directly. The result is local to parse until it is returned, so no caller can observe a half-filled page.

Take a null response as the first example. Under the present lines userTotal and liveRoomTotal are 0, users is null and liveRooms is null, so liveRooms.isEmpty() throws. Under the new lines the totals are still 0, both lists have size 0, and liveRooms.isEmpty() is true. With isRefresh true the presenter then takes its empty-result condition; with isRefresh false the condition is simply false and no exception gets in the way.

Take a response with two users and one live room as the second. At present the local users list receives the two converted entries, the local rooms list receives one card, and both are assigned at the end. Afterwards the same two entries are appended by the same loop to the list the result already owns, and the card likewise. The sizes are 2 and 1 either way, and the order is that of the loops. A non-null response without rows gives two empty lists both before and after.

I considered Collections.emptyList() for the starting value and decided against it. Those lists are immutable, so parse could not fill them, and a caller that appends to the list it receives would fail only in the rare empty case. The presenter passes liveRooms and users on to view.showSearchListData, and what the view does with them afterwards still has to be checked. A growable ArrayList per instance matches what a parsed response yields today and shares no state between results.

The fields have to remain public, non-final and of the same type. The test fetch in SearchListModel probably assigns its own lists after construction, and making the fields final would break that for no benefit here. It does mean that somebody can still set a field to null deliberately; the new guarantee covers how a result starts out, not what later code does to it. One thing worth checking elsewhere is whether any reader uses users == null as a sign of a failed response, since that test would no longer be true.

I leave neighbouring oddities alone. The logging statements test search for null although they run only for a non-null response; that is redundant but harmless, and their output has no bearing on this problem. The checks around the loops can stay as well. The comments do need attention: the one on parse would become false, and so would the one inside the branch that describes the local lists, so both must describe the new rule. The class comment should state it too.

Tests should pin down that parse(null) returns a result with totals of 0 and two non-null, empty lists, and that a plain new SearchResult() has the same lists. Another case should add an element to the list of one unfilled result and confirm that a second one remains empty, which guards against a shared instance creeping in later. Finally, a response with several users and rooms should keep its sizes and order, so that filling the lists in place is shown to be equivalent.

@@ -3,6 +3,8 @@
  * a live-room list. parse is the only entry point: it copies scalar fields only when the message
  * reports them present, converts each user through PPUserPlus.copyFrom, and builds each
  * SimpleLiveCard field by field. isLastPage then reads the copied paging flag.
+ * Both lists exist from construction on, so a result that no response has filled reads as a page
+ * without rows.
  */
 package com.zentezo.zalnera.search.model;
 
@@ -23,16 +25,25 @@
     public int lastPage;
     public int userTotal;
     public int liveRoomTotal;
-    public List<PPUserPlus> users;
-    public List<SimpleLiveCard> liveRooms;
+    /**
+     * Users on this page, in response order. Starts as an empty list of its own rather than null,
+     * so callers can read it whether or not a response has filled it.
+     */
+    public List<PPUserPlus> users = new ArrayList<>();
+    /**
+     * Live rooms on this page, in response order. Starts empty for the same reason as users, and
+     * stays growable because parse adds to it in place.
+     */
+    public List<SimpleLiveCard> liveRooms = new ArrayList<>();
 
     public SearchResult() {
 
     }
 
     /**
-     * A null response still yields a result, but with all counts 0 and both lists null, because
-     * the lists are assigned only inside the non-null branch.
+     * A null response still yields a result, with all counts 0 and both lists empty, because the
+     * lists come with the new result and a response only adds to them. Callers read the lists
+     * without checking them first, so a missing response has to look like a page without rows.
      */
     public static SearchResult parse(ZalneRaBusiness.ResponsePPSearch search) {
         BlockTracer2.begin(227732);
@@ -47,16 +58,14 @@
             if (search.hasLiveRoomTotal()) {
                 searchResult.liveRoomTotal = search.getLiveRoomTotal();
             }
-            // Built even when the response carries no users, so a non-null response always gives
-            // non-null lists, possibly empty.
-            List<PPUserPlus> users = new ArrayList();
+            // Rows go straight into the lists the result was created with; a response that carries
+            // none leaves them empty.
             Logz.log("parser ppSearch,users:%d", new Object[]{Integer.valueOf(search == null ? 0 : search.getUsersCount())});
             if (!(search.getUsersList() == null || search.getUsersList().size() <= 0)) {
                 for (ZalneRaBusiness.ppUserPlus plus : search.getUsersList()) {
-                    users.add(PPUserPlus.copyFrom(plus));
+                    searchResult.users.add(PPUserPlus.copyFrom(plus));
                 }
             }
-            List<SimpleLiveCard> rooms = new ArrayList();
             Logz.log("parser ppSearch,rooms:%d", new Object[]{Integer.valueOf(search == null ? 0 : search.getLiveRoomsCount())});
             if (!(search.getLiveRoomsList() == null || search.getLiveRoomsList().size() <= 0)) {
                 for (ZalneRaBusiness.structLZPPSimpleLiveCard card : search.getLiveRoomsList()) {
@@ -92,11 +101,9 @@
                     if (card.hasIsGameRoom()) {
                         live.isGameRoom = card.getIsGameRoom();
                     }
-                    rooms.add(live);
+                    searchResult.liveRooms.add(live);
                 }
             }
-            searchResult.users = users;
-            searchResult.liveRooms = rooms;
         }
         BlockTracer2.end(227732);
         return searchResult;
